The settings offer the sect mod's HUD layout even when the installed version has a layout screen that cannot be created from a parent screen, so the button does nothing when clicked. Availability should be reported only when the screen can be built that way.

sectsRail answers true once the sect mod is loaded and the class named by SECTS_LAYOUT is assignable to Screen. openSectsRail needs more than that: it asks the same class for a public constructor taking a single Screen and calls it with the parent. If a version of that mod changes the constructor, the availability check still passes, the lookup in openSectsRail throws, and the catch turns that into false. CustomConfigScreen uses sectsRail to decide whether to offer its HUD Layout button, and the button's action ignores the result of openSectsRail, so the player gets a button that silently does nothing.

I want the availability check to ask for the same constructor that opening relies on. Having callers react to the false return would only help after a useless click, and it would have to be repeated for each caller. Actually building a screen as a probe would run the other mod's code merely to decide whether to draw a button. Looking up the constructor does neither: getConstructor does not initialise the class, so the lookup stays as passive as it is today.

Take a layout class that extends Screen but has only a no-argument constructor. At present sectsRail gives true and openSectsRail gives false; with the check in place both give false, and the button is not offered. For a class with a public constructor taking a Screen, sectsRail gives true before and after. The missing constructor surfaces as NoSuchMethodException, which the existing catch of Throwable already absorbs, and found must be assigned only after that lookup so that it stays false.

A constructor that exists but throws is still only discovered on opening, so the catch in openSectsRail has to stay; its comment needs to name the failures that can still reach it. A test should pin down a missing mod, a class that is not a Screen, a Screen without the right constructor, and a suitable one. Since the answer is cached in a static field, each case probably needs a fresh class loader or a reset of that field.

@@ -23,8 +23,9 @@
     private static Boolean sects;
 
     /**
-     * True when the sect mod is loaded and its layout screen class exists and
-     * is a Screen. The answer is computed once and cached.
+     * True when the sect mod is loaded and its layout screen class exists, is
+     * a Screen and has a public constructor taking the parent screen. The
+     * answer is computed once and cached.
      */
     public static boolean sectsRail() {
         // The result is stored whether it is true or false, so a false answer is never rechecked
@@ -33,10 +34,14 @@
         boolean found = false;
         try {
             // The class is looked up without initialising it.
-            found = ModList.get() != null
-                    && ModList.get().isLoaded(SECTS)
-                    && Screen.class.isAssignableFrom(Class.forName(SECTS_LAYOUT, false,
-                    ForeignHuds.class.getClassLoader()));
+            if (ModList.get() != null && ModList.get().isLoaded(SECTS)) {
+                Class<?> layout = Class.forName(SECTS_LAYOUT, false,
+                        ForeignHuds.class.getClassLoader());
+                // openSectsRail needs this constructor; when it is missing this throws and found
+                // stays false.
+                layout.getConstructor(Screen.class);
+                found = Screen.class.isAssignableFrom(layout);
+            }
         } catch (Throwable notHere) { /* any failure means the screen is not available */ }
         // Stores and returns in one step; a Throwable caught above leaves found false.
         return sects = found;
@@ -59,7 +64,8 @@
             Minecraft.m_91087_().m_91152_((Screen) screen);
             return true;
         } catch (Throwable unopened) {
-            // Missing constructor, failed construction or a class that is not a Screen.
+            // The class failed to initialise, its constructor threw or the screen failed while
+            // being shown. sectsRail has already ruled out a wrong type or a missing constructor.
             return false;
         }
     }
